The wallet services cannot be run on a controlled time. The container defines a Clock, but LiveEventService and SunsetService are handed the system clock directly, and LiveEventService is also tied to the default dispatcher. Replacing the Clock definition therefore leaves part of the wallet on real time, so date-dependent behaviour cannot be tested reliably through the container.

Let whoever sets up the wallet container choose one clock and one dispatcher that reach every definition in this module which uses them. Apps that load serviceWalletModule as they do today must keep the system clock and the default dispatcher.

The module has two routes by which a service can get the time. One is the definition factory<Clock> { Clock.System }, which serves any constructor argument resolved with get(). The other is a literal Clock.System written into the lambdas of LiveEventService and SunsetService. The comments beside those entries say so plainly: replacing the Clock definition does not change what these two receive.

That split is the cause of the problem. Suppose a test swaps the Clock definition for one fixed at 2025-03-01T12:00Z. A request for Clock then returns the fixed clock, and so does any get() that resolves to that type. LiveEventServiceImpl and SunsetServiceImpl still receive Clock.System and see the real date. The container ends up with two ideas of now, which is worse than having no override, because it looks as if the override worked. The dispatcher is stricter still: Dispatchers.Default is passed to LiveEventServiceImpl as a literal and has no definition at all, so nothing can replace it.

The smallest repair would be to write get() in place of the two literals. That joins the two routes for the clock, but it leaves the replacement to a second module that overrides this one, and the comment near the top says the isolated container loads no other module. It would also need a definition for the dispatcher, preferably with a qualifier so that it does not become the answer to every request for a CoroutineDispatcher. That is a lot of machinery, and it depends on load order, for two values that are known when the container is set up.

I prefer to make them arguments of the module itself. A function, createServiceWalletModule, takes a clock and a dispatcher and returns the same set of definitions, with the arguments used where the literals stand now. The Clock definition returns the same argument, so the direct route and the get() route cannot drift apart. A single complete module still goes into the container, which fits the isolation rule, and the compiler checks the types of both arguments.

The existing name has to stay for whoever loads it. serviceWalletModule remains a top-level value of type Module and becomes the result of calling the function with its defaults, Clock.System and Dispatchers.Default. With those defaults LiveEventServiceImpl receives the same two objects as before, SunsetServiceImpl receives the same clock, and a request for Clock gives Clock.System. I write the type of the value out, since it is now public next to a function that returns the same type. One small shift is that the two defaults are read when the value is initialised rather than inside each lambda; both are fixed objects, so a service receives nothing different.

With the fixed clock from before passed as the argument, LiveEventServiceImpl, SunsetServiceImpl and a plain request for Clock all get the instant 2025-03-01T12:00Z. If only a dispatcher is passed, such as Dispatchers.Unconfined, LiveEventServiceImpl runs with that one while all clocks remain the system clock. Each argument can be given without the other.

SunsetService needs some care because it is a single. It keeps the clock it was created with, and here that is the clock of its module. Every call to the function builds a separate module with its own single, so a test that wants another time should build another module or pass a clock it can move. Loading both the default value and a custom module into one container makes no sense, because they define the same types and one would override the other. The documentation of the function should say both things.

The comments need mending along with the code. The notes on LiveEventService and on the Clock definition both describe a bypass that no longer exists, and leaving them would send the next reader the wrong way. The overview at the head of the file should also say where the clock and dispatcher come from, and that the repositories are not affected: they still come from the two data factories, so a fixed clock here does not reach any time that a repository reads for itself.

A test should pin down that a module built with a fixed clock returns that very instance when Clock is requested, and that serviceWalletModule returns Clock.System. Checking LiveEventService and SunsetService through their behaviour is the more valuable part, but it needs the data factories to be initialised, and how a test does that still has to be checked.

@@ -4,6 +4,10 @@
  * implementation from repositories returned by WalletSDKDataFactory and CoreSDKDataFactory. A few
  * lambdas also call get() to pull one more dependency from this same container. Every service is a
  * factory, so each request builds a new instance, except SunsetService, which is a single.
+ *
+ * The clock and the dispatcher that the definitions hand out are arguments of
+ * createServiceWalletModule. The repositories are not affected by them and always come from the
+ * two data factories.
  */
 package com.dravirix.moa.wallet.injection
 
@@ -40,14 +44,34 @@
 import com.dravirix.moa.wallet.domain.ticket.TicketServiceImpl
 import com.dravirix.moa.wallet.domain.ticket.info.TicketInfoServiceImpl
 import kotlin.time.Clock
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The wallet services on the system clock and the default dispatcher, as an app runs them.
+ */
+val serviceWalletModule: Module = createServiceWalletModule()
+
+/**
+ * Builds the wallet module around the given clock and dispatcher, for example to hold the time
+ * still in a test.
+ *
  * Definitions are resolved lazily, so a wrong or missing binding shows up only when that service
  * is first requested, not when the module is loaded.
+ *
+ * Each call returns a separate module with its own SunsetService. Load either the result or
+ * [serviceWalletModule] into a container, not both, because they define the same types.
+ *
+ * @param clock the time source for every definition here that needs one, and the instance that a
+ * request for [Clock] returns.
+ * @param dispatcher the dispatcher that LiveEventService receives.
  */
-val serviceWalletModule = module {
+fun createServiceWalletModule(
+    clock: Clock = Clock.System,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+): Module = module {
     factory<OverlayService> { OverlayServiceImpl(WalletSDKDataFactory.overlayRepository()) }
     // The trailing get() takes its type from the constructor parameter. That type must be defined
     // in this module, or resolution throws at runtime, because the isolated container loads no
@@ -63,17 +87,17 @@
     // result itself, and reads it each time the service is created.
     factory<MessageHubService> { MessageHubServiceImpl(WalletSDKDataFactory.messageHubRepository().value) }
     factory<DebugService> { DebugServiceImpl(WalletSDKDataFactory.debugRepository()) }
-    // Clock.System and Dispatchers.Default are passed directly rather than through get(), so
-    // replacing the Clock definition below does not change what this service receives.
-    factory<LiveEventService> { LiveEventServiceImpl(WalletSDKDataFactory.liveEventRepository(), CoreSDKDataFactory.remoteConfigRepository(), Clock.System, Dispatchers.Default) }
+    // clock and dispatcher are the arguments of this module. The Clock definition below returns the
+    // same clock, so this service agrees on the time with those that ask for it through get().
+    factory<LiveEventService> { LiveEventServiceImpl(WalletSDKDataFactory.liveEventRepository(), CoreSDKDataFactory.remoteConfigRepository(), clock, dispatcher) }
     factory<LiveEventLoadService> { LiveEventLoadServiceImpl(WalletSDKDataFactory.liveEventLoadRepository()) }
     factory<OnlineCatalogDataService> { OnlineCatalogDataServiceImpl(WalletSDKDataFactory.onlineEventDataRepository()) }
     factory<FanSaleService> { FanSaleServiceImpl(WalletSDKDataFactory.ticketRepository(), WalletSDKDataFactory.orderRepository(), CoreSDKDataFactory.remoteConfigRepository(), CoreSDKDataFactory.sdkConfigRepository(), WalletSDKDataFactory.fansaleRepository()) }
     factory<TANService> { TANServiceImpl(WalletSDKDataFactory.tanRepository()) }
-    // Makes Clock resolvable through get() for constructors that ask for it; LiveEventService and
-    // SunsetService bypass it.
-    factory<Clock> { Clock.System }
+    // Makes Clock resolvable through get() for constructors that ask for it. LiveEventService and
+    // SunsetService take the same clock directly from the module's argument.
+    factory<Clock> { clock }
     // This is the only single here: one SunsetServiceImpl is created on first request and then
-    // shared by every caller of this Koin application.
-    single<SunsetService> { SunsetServiceImpl(WalletSDKDataFactory.sunsetRepository(), Clock.System) }
+    // shared by every caller of this Koin application. It keeps the clock it was created with.
+    single<SunsetService> { SunsetServiceImpl(WalletSDKDataFactory.sunsetRepository(), clock) }
 }
